The trash screen's count text, in selection mode, always shows the plural "selected" string, even when nothing is selected yet, so users can see a zero count. Screens that would rather show the usual fixed title until at least one item is picked have no way to ask for that. This should be an opt-in choice when building the text. Existing callers should keep exactly today's output.

Today `content` picks its string from `$multiple` alone. When the flag is set, it enters the replace group keyed 1719121263 and calls `pluralStringResource(2131361807, ...)`. It uses `selectedIds.size()` as both the quantity and the single format argument, reading `$itemsState.getValue()` twice to get it. When the flag is clear, it enters the group keyed 1719396264 and shows `stringResource(2131427886)`. So with the flag set and an empty selection, the plural form for 0 is rendered, filled with 0. There is no way to say "show the fixed string while the selection is empty".

I want this as an option fixed at construction, like `$multiple`. It should not change what happens by default. The existing two-argument constructor is what `ScreenContentLambda.kt` calls, as `TrashCountText(selectionMode, itemsState)`, so it must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with the fallback off. The new value lives in a public final `$fallbackWhenEmpty` field next to the others. I considered always switching to the fixed string at zero. That would quietly change every existing screen, and some languages have a deliberate zero plural form, so it has to stay a choice.

In `content`, I read the count once into `selectedCount`, and only when `$multiple` is set. The non-multiple path still never touches the State, so it does not start recomposing on selection changes. The plural branch runs when `$multiple` is set and the fallback does not apply, meaning the fallback is off or the count is non-zero. Otherwise it goes to the existing else branch, with its own group key and the fixed resource. Reusing that branch keeps a single place for the fixed string. It also keeps the group-key story intact: moving from 0 to 1 selected swaps the whole group, just as flipping the flag does. The comment about replace groups currently talks only about flipping the flag, so I reword it to cover the empty-selection switch as well. The class header also says the flag alone chooses the wording, so it needs a sentence about the fallback.

Examples: with `$multiple` true and three selected ids, both before and after, the plural for 3 is filled with 3. With `$multiple` true and zero ids, the two-argument constructor still gives the plural for 0 with 0. Built with the fallback on, the same case now shows string 2131427886. With `$multiple` false, the fallback setting makes no difference, and the State is not read.

A test should cover four cases. The two-argument constructor still renders the zero plural for an empty selection. The fallback renders the fixed string at zero and the plural at one. A selection going from empty to non-empty recomposes into the plural group without leftover state. Toggling `$fallbackWhenEmpty` with `$multiple` false never changes the output.

@@ -1,8 +1,9 @@
 /*
  * Renders a text whose wording depends on a flag fixed at construction. With the flag set, it
  * shows a plural string sized by the number of selected ids in the current TrashState; otherwise
- * it shows a fixed string resource. The selection is read from State inside content, so a change
- * to it recomposes this lambda.
+ * it shows a fixed string resource. When also built to fall back on an empty selection, a count
+ * of zero shows the fixed string instead of the plural. The selection is read from State inside
+ * content, so a change to it recomposes this lambda.
  */
 package app.ui.screens;
 
@@ -20,10 +21,16 @@
 public final class TrashCountText implements Function2 {
     public final State $itemsState;
     public final boolean $multiple;
+    public final boolean $fallbackWhenEmpty;
 
     public TrashCountText(boolean $multiple, State $itemsState) {
+        this($multiple, $itemsState, false);
+    }
+
+    public TrashCountText(boolean $multiple, State $itemsState, boolean $fallbackWhenEmpty) {
         this.$multiple = $multiple;
         this.$itemsState = $itemsState;
+        this.$fallbackWhenEmpty = $fallbackWhenEmpty;
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -32,14 +39,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1253254278, $changed, -1, "com.zenletor.ui.screens.TrashScreen.<anonymous>.<anonymous> (TrashScreen.kt:110)");
             }
-            if (this.$multiple) {
-                // Each branch sits in its own replace group with a distinct key, so flipping the
-                // flag swaps the whole group instead of matching it against the other branch's
-                // lookup.
+            // The selection is read once, and only when the plural can apply.
+            int selectedCount = this.$multiple ? ((TrashState) this.$itemsState.getValue()).selectedIds.size() : 0;
+            if (this.$multiple && !(this.$fallbackWhenEmpty && selectedCount == 0)) {
+                // Each branch sits in its own replace group with a distinct key, so switching
+                // between the plural and the fixed string (by the flag, or by an empty selection
+                // when falling back) swaps the whole group instead of matching it against the
+                // other branch's lookup.
                 $composer.startReplaceGroup(1719121263);
                 // The selected count serves as both the plural quantity and the format argument.
                 // For example, 3 selected ids picks the plural form for 3 and fills in 3.
-                stringResource = StringResources_androidKt.pluralStringResource(2131361807, ((TrashState) this.$itemsState.getValue()).selectedIds.size(), new Object[]{Integer.valueOf(((TrashState) this.$itemsState.getValue()).selectedIds.size())}, (Composer) $composer, 0);
+                stringResource = StringResources_androidKt.pluralStringResource(2131361807, selectedCount, new Object[]{Integer.valueOf(selectedCount)}, (Composer) $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1719396264);
